A sev's configuration can break its own rules without anything saying so. The field comments require TREE sevs to have a tree attribute and CHART sevs to have a chart. Nothing checks these rules, or enabled fast search without a where clause, zero or negative counts and sizes, or empty entries in the filter, sort and navigation maps. These mistakes show up later as silent nulls or odd behaviour far from their cause. The sev should be able to report every such problem at once, in plain messages that name the columns involved, and be able to fail loudly with all of them.

This class is a plain holder of public fields with no behaviour of its own. Its Javadoc already states rules that tie fields together. The sevDisplayType comment says TREE needs treeAttCode and CHART needs sevChart, and the treeAttCode comment says it is required when the display type is TREE. Nothing enforces either rule. A sev loaded with TREE and a null treeAttCode looks just like a valid one until some consumer asks for the tree attribute. SevInfoUtil.getTreeAttInfo guards every step and just returns null in that case, so the front end gets a tree with nothing to hang it on and no message about why.

The same gap appears elsewhere in the file. fastSearchEnabled goes to both ends, but the where clause that does the searching is back-end only and can be left empty while the switch is on. The numeric columns formCols, maxRowCountPerQuery, mobActCtInLine, formCellBorder, formCellPadding, treeIconFieldWidth and expanedTreeLevel are Integer wrappers. Null means "not set", but zero or a negative value is accepted silently, and several of these only make sense when positive or at least not negative. The three maps fastFilterMap, fastSortMap and viewNavMap are keyed by code. SevInfoUtil iterates viewNavMap.values() directly, so a null value there probably fails far from where it was written.

I want a way for the sev to describe what is wrong with it. The error should name the database column that holds the bad value, because that is what whoever maintains the configuration rows can act on. It should also report all problems in one pass instead of the first one only. Two methods cover this. One collects the messages into a list and changes nothing. The other builds on it and throws an IllegalStateException listing every message, for callers that would rather stop than carry on with a broken sev.

I keep the collecting form separate from the throwing form on purpose. A loader or an admin screen may want to show warnings and keep going, while a request path may want to refuse outright. If I only threw, every tolerant caller would need try/catch and would still see only one combined string. If I only returned a list, every strict caller would have to format the message itself, and the formats would drift. Building the exception message from the list keeps the two consistent. The count in the header tells the reader at a glance how much is wrong.

I considered checking these rules in the setters or at construction time. The class has no setters. Its fields are assigned directly, as the serialization test and SevInfoUtilTest do, and assignment happens in arbitrary order during loading. A sev is only meaningfully complete once everything is filled in, so validation has to be an explicit call made at that point. That also means nothing changes for existing code: no field, annotation or column code is touched, so the serialized shape and the stored format stay as they are.

For the tree rule I go one step further than "treeAttCode is set". When entityInfo and its attInfoMap are present, I also check that the code is actually a key of that map. SevInfoUtil.getTreeAttInfo looks the code up there, so a typo gives the same silent null as a missing value. The same lookup applies to treeIconAttCode when it is set. When the entity or its map is absent I skip the membership check rather than report it. A sev may legitimately be inspected before its entity is attached, and reporting a missing map would bury the real problem under noise. I also check TREE_ICON_ATT_CODE only when it is non-blank, since it is optional.

The chart rule is checked only for CHART. The sevChart comment says TREE needs a chart "when graphical data is expected", but nothing in the sev records whether graphical data is expected. Enforcing it would reject ordinary trees. I say this in the sevChart comment so nobody later reads the omission as an oversight.

Blank strings count as missing for treeAttCode and fastSearchWhereClause. A string of spaces is no more usable as an attribute code or a where clause than null is. I write a small isBlank helper with trim and isEmpty rather than pulling in a string utility library. The file is in a shared package that may well be compiled for the client too, so I stay with plain java.lang and java.util calls and ArrayList, which needs a new import.

For the numbers I split the rules. FORM_COLS, MAX_ROW_COUNT_PER_QUERY and MOB_ACT_CT_IN_LINE must be greater than zero when set, because a form with no columns, a query capped at zero rows or zero actions per line are configuration mistakes. Border, padding, icon width and expanded tree level may be zero but not negative. Zero padding or zero expanded levels are sensible choices. Null is always fine for all of them, because the wrappers exist precisely to let "not configured" fall back to a default elsewhere.

For the maps, one helper reports an empty key and a missing value separately. The message carries the map's purpose ("fast filter", "fast sort", "view navigation") and the offending key, so it can be traced to a row. The map checks must not fail on a null map, since null maps are normal here; FastFilterUtil, FastSortUtil and SevInfoUtil all test for null before using them.

Here is an example. Take a sev with sevDisplayType TREE and treeAttCode null. Today it passes through unnoticed and getTreeAttInfo returns null. With the new checks, collectConfigErrors returns a single entry, "SEV_DISPLAY_TYPE is TREE but TREE_ATT_CODE is not set". checkConfig throws "Invalid sev configuration (1 problem):" followed by that line. A second example: a sev with fastSearchEnabled TRUE, fastSearchWhereClause "  " and formCols 0. It yields two messages in this order: "FAST_SEARCH_ENABLED is true but FAST_SEARCH_WHERE_CLAUSE is empty", then "FORM_COLS must be greater than 0 but is 0". A freshly constructed SevInfo with every field null yields an empty list, and checkConfig returns normally.

The existing comments have to match the new behaviour. The sevDisplayType, treeAttCode, formCols, fast search and sevChart comments describe the rules these methods now check, so each gets a short note of what is checked and how it is reported. The sevChart comment also states the limit on the TREE case.

A test should pin down several things. A default SevInfo produces no errors. TREE without a tree attribute code, and CHART without a chart, each produce exactly the documented message. A treeAttCode missing from a populated attInfoMap is reported, but the same code with a null entityInfo is not. Enabled fast search with a blank clause is reported, while a disabled one with a blank clause is not. Zero is rejected for FORM_COLS but accepted for FORM_CELL_PADDING. A null value in viewNavMap is reported with its key. The thrown message should list every collected problem, and its header should count them correctly in both the singular and plural cases.

@@ -26,6 +26,7 @@
 import com.ralvedor.shared.annotation.ForBackEnd;
 import com.ralvedor.shared.annotation.ForFrontEnd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Per SevDisplayTypeE, TREE needs treeAttCode set and CHART needs sevChart set.
+	 * collectConfigErrors reports a missing one by column name; checkConfig fails on it.
 	 */
 	@ForFrontEnd
 	@ForBackEnd
@@ -98,7 +100,8 @@
 	public Boolean showRownum;
 	
 	/**
-	 * Tagged for both ends; required when sevDisplayType is TREE.
+	 * Tagged for both ends; required when sevDisplayType is TREE. When entityInfo carries its
+	 * attribute map, this code (and treeIconAttCode, when set) must be one of its keys.
 	 */
 	@ForFrontEnd
 	@ForBackEnd
@@ -147,7 +150,8 @@
 	public Boolean dtlWindowWfEnabled;
 	
 	/**
-	 * Column count as an Integer; the per-column widths below are a single String.
+	 * Column count as an Integer, greater than 0 when set; the per-column widths below are a
+	 * single String. Cell border and padding may be 0 but not negative.
 	 */
 	@ForFrontEnd
 	@DbCol(code = "FORM_COLS")
@@ -233,7 +237,8 @@
 	
 	/**
 	 * Fast search spans both tags: this switch goes to both ends, the hint to the front end only,
-	 * the where clause to the back end only.
+	 * the where clause to the back end only. Enabling it with an empty where clause is reported as
+	 * a configuration error.
 	 */
 	@ForFrontEnd
 	@ForBackEnd
@@ -274,6 +279,7 @@
 	
 	/**
 	 * Needed for CHART, and for TREE when graphical data is expected, per SevDisplayTypeE.
+	 * Only the CHART case is checked, since nothing here records whether a TREE expects it.
 	 */
 	@ForFrontEnd
 	@ForBackEnd
@@ -293,4 +299,87 @@
 	@ForFrontEnd
 	@DbCol(code = "SHOW_FILTER_RESET_BTN")
 	public Boolean showFilterResetBtn;
+
+	/**
+	 * Checks the rules the fields above place on each other and returns one readable message per
+	 * problem found, naming the columns involved. An empty list means no problem was found.
+	 * Nothing on this object is changed.
+	 */
+	public List<String> collectConfigErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (sevDisplayType == SevDisplayTypeE.TREE) {
+			if (isBlank(treeAttCode)) {
+				errors.add("SEV_DISPLAY_TYPE is TREE but TREE_ATT_CODE is not set");
+			} else if (entityInfo != null && entityInfo.attInfoMap != null
+					&& !entityInfo.attInfoMap.containsKey(treeAttCode)) {
+				errors.add("TREE_ATT_CODE '" + treeAttCode + "' is not an attribute of the sev entity");
+			}
+		}
+		if (!isBlank(treeIconAttCode) && entityInfo != null && entityInfo.attInfoMap != null
+				&& !entityInfo.attInfoMap.containsKey(treeIconAttCode)) {
+			errors.add("TREE_ICON_ATT_CODE '" + treeIconAttCode + "' is not an attribute of the sev entity");
+		}
+		if (sevDisplayType == SevDisplayTypeE.CHART && sevChart == null) {
+			errors.add("SEV_DISPLAY_TYPE is CHART but no sev chart is configured");
+		}
+		if (Boolean.TRUE.equals(fastSearchEnabled) && isBlank(fastSearchWhereClause)) {
+			errors.add("FAST_SEARCH_ENABLED is true but FAST_SEARCH_WHERE_CLAUSE is empty");
+		}
+		checkPositive(errors, "FORM_COLS", formCols);
+		checkPositive(errors, "MAX_ROW_COUNT_PER_QUERY", maxRowCountPerQuery);
+		checkPositive(errors, "MOB_ACT_CT_IN_LINE", mobActCtInLine);
+		checkNotNegative(errors, "FORM_CELL_BORDER", formCellBorder);
+		checkNotNegative(errors, "FORM_CELL_PADDING", formCellPadding);
+		checkNotNegative(errors, "TREE_ICON_FIELD_WIDTH", treeIconFieldWidth);
+		checkNotNegative(errors, "EXPANDED_TREE_LEVEL", expanedTreeLevel);
+		checkMapEntries(errors, "fast filter", fastFilterMap);
+		checkMapEntries(errors, "fast sort", fastSortMap);
+		checkMapEntries(errors, "view navigation", viewNavMap);
+		return errors;
+	}
+
+	/**
+	 * Runs the same checks as collectConfigErrors and fails with an IllegalStateException whose
+	 * message lists every problem at once, so a broken sev is reported in full.
+	 */
+	public void checkConfig() {
+		List<String> errors = collectConfigErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid sev configuration (");
+			sb.append(errors.size()).append(errors.size() == 1 ? " problem" : " problems").append("):");
+			for (String error : errors) {
+				sb.append("\n - ").append(error);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static void checkPositive(List<String> errors, String column, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			errors.add(column + " must be greater than 0 but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(column + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkMapEntries(List<String> errors, String what, Map<String, ?> map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				errors.add("A " + what + " entry has an empty key");
+			} else if (entry.getValue() == null) {
+				errors.add("The " + what + " '" + entry.getKey() + "' has no definition");
+			}
+		}
+	}
 }
